The manage-cookies screen's save button is live from the moment the screen opens. Before the categories arrive, tapping it sends an empty list and still reports success. A second tap while a save is running starts another request, which can show the success toast twice and go back twice. The categories also load with no loading indicator, so the user can't tell the list is on its way. Save should only work once there is a non-empty list and while no save is running, and it should look disabled otherwise. Loading should show the same indicator as saving.

The fragment starts the category fetch in onViewCreated, right after initAdapter, by calling getCookiesList with itself as the callback. The save button's click listener does no check of its own. It switches the host's loading state on and hands the `list` field to updateCookiesList. That field starts as an empty ArrayList and is only replaced when onResult arrives. onSaveToDb shows a toast, switches loading off and calls onBackPressed when an activity is attached. onFailure only switches loading off.

That gives two weak spots. The first is a tap before onResult has run. It sends the empty list to the manager, and if the manager accepts it, the user gets the "cookie update success" toast without any setting stored. The second is rapid tapping. Nothing remembers that a save is in flight, so two taps mean two updateCookiesList calls. If both succeed, onSaveToDb runs twice, which gives two toasts and two back presses. The second back press probably leaves the screen the user came from as well, which is the settings screen that creates this fragment.

Loading is the third gap. The host's loading state is only used for saving. While the categories are being fetched, the screen shows the explanatory text and the buttons over an empty RecyclerView. That empty moment is exactly when the save button is most misleading.

I want the button's availability to follow the fragment's own state, computed in one place. I'll add a boolean that is true from the tap until onSaveToDb or onFailure. I'll also add a small method that enables the manage button only when no save is running and `list` is non-null and non-empty. The same method drops the button's alpha to 0.5 when it is disabled, so the state is visible without new drawables or resources. It is called once in onViewCreated, so the button starts disabled. It is called again whenever the inputs change: in onResult, on the tap, and in onFailure. Keeping the rule in one method avoids the usual drift where one callback re-enables the button and another forgets to.

One alternative the code suggests is to lean on the host's loading state alone and assume the overlay blocks touches. I don't know that setIsLoading puts anything in front of the fragment's views; it is probably just a progress indicator. Even if it blocks touches, two taps can land before the first frame with the overlay is drawn. So the listener also returns early when a save is running or the list is null or empty. The setEnabled call makes the state visible, and the early return makes it reliable.

For loading, I'll move the fetch into a helper that switches the host's loading state on before calling getCookiesList. Both onViewCreated and the refetch in onResume use it, so the notification-permission refetch also shows the indicator. The flag in onResume is still refreshed before the refetch, so the baseline rule described in that comment holds. onResult switches loading off, and onFailure already does.

The class header comment says loading is switched on before a save and off when onSaveToDb or onFailure arrives. That becomes incomplete, so I'll rewrite it to mention the fetch, onResult and the save-button rule.

One overlap needs care. onResume can refetch while a save is running. If onResult then switched loading off, the save would appear finished while it is still pending. So onResult only switches loading off when no save is running. It still stores the list and refreshes the adapter as before, and it keeps its existing comment about storing the list even when the adapter is null.

A second overlap I can't fully resolve. The callback has one onFailure for both kinds of request, so the fragment cannot tell which request failed. Clearing the saving flag on any failure is the safe choice: after a failed save the button comes back and the user can retry. The cost is that a failed refetch during a save would re-enable the button early. That needs a permission change mid-save and is probably rare. Splitting failure by request type would mean changing the manager's interface, which is outside this fragment.

Take an empty fetch result. Today it leaves `list` empty and the save button enabled, and a tap calls updateCookiesList with zero items. With the change, onResult stores the empty list and updateSaveButtonState computes enabled as false. The button sits at alpha 0.5 and a tap does nothing. Now take a list of three categories and two quick taps. Today updateCookiesList runs twice. With the change, the first tap sets the saving flag and disables the button, so the second tap returns early and only one request goes out. If that request fails, onFailure clears the flag and the button returns to full alpha with the same three toggled objects ready to resend. onSaveToDb also clears the flag before going back, but it does not call updateSaveButtonState, so a fragment kept alive would keep a disabled button until the next onResult or onFailure.

A test should cover five things. The button starts disabled. It becomes enabled after onResult with a non-empty list and stays disabled after onResult with an empty or null list. Two performClick calls lead to a single updateCookiesList call. onFailure re-enables the button. onResult during a pending save does not switch the host's loading state off. A mock ActivityCallbacks makes the setIsLoading sequence easy to assert, for example true then false around the initial fetch.

The public surface stays as it is. The constructor, newInstance, the three constants and the callback methods keep their signatures, so the settings screen that constructs the fragment with `new FragmentCookies()` needs no change. onSaveToLocal stays empty, and onDestroyView still clears the manager's instance. The cancel button still just goes back.

@@ -4,8 +4,10 @@
  * user taps the save button. The fragment passes itself as the CookiesCallBack on each request, so
  * onResult, onSaveToDb and onFailure report back here. The adapter edits the Cookies objects in
  * place, and the list field holds those same objects, so the save call carries the user's toggles.
- * The host activity shows a loading state through ActivityCallbacks; it is switched on before a
- * save and off when onSaveToDb or onFailure arrives.
+ * The host activity shows a loading state through ActivityCallbacks; it is switched on while the
+ * categories are fetched and before a save, and off when onResult, onSaveToDb or onFailure
+ * arrives. The save button stays disabled until a non-empty list has arrived and while a save is
+ * running, so an empty list is never sent and a second tap cannot start a duplicate request.
  */
 package com.brinerix.z5.fragments.cookies;
 
@@ -51,6 +53,11 @@
      * the background.
      */
     private boolean notificationsState = true;
+    /**
+     * True from the save tap until onSaveToDb or onFailure arrives; while it is set the save button
+     * is disabled and further taps are ignored.
+     */
+    private boolean isSaving = false;
 
     public FragmentCookies() {
         // Required empty public constructor
@@ -107,16 +114,44 @@
         binding.rvMc.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Enables the save button only when there is a non-empty list to send and no save is running,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isSaving && list != null && !list.isEmpty();
+        binding.buttonsLayout.btnManageCookies.setEnabled(enabled);
+        binding.buttonsLayout.btnManageCookies.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fetches the categories with the host's loading state switched on; onResult or onFailure
+     * switches it off again.
+     */
+    private void loadCookies() {
+        mActivityCallbacks.setIsLoading(true);
+        CookiesApiManger.getInstance().getCookiesList(this);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created before the fetch so onResult normally finds it; onResult still
         // checks for null.
         initAdapter();
-        CookiesApiManger.getInstance().getCookiesList(this);
+        // Starts disabled; onResult enables it once a non-empty list has arrived.
+        updateSaveButtonState();
+        loadCookies();
         binding.buttonsLayout.btnManageCookies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a save is running or before there is anything to send, so
+                // only one request goes out and an empty list is never saved.
+                if (isSaving || list == null || list.isEmpty()) {
+                    return;
+                }
+                isSaving = true;
+                updateSaveButtonState();
                 // The loading state stays on until onSaveToDb or onFailure turns it off.
                 mActivityCallbacks.setIsLoading(true);
                 // Sends the list last received in onResult, whose Cookies the row switches have
@@ -148,7 +183,11 @@
 
     @Override
     public void onFailure() {
+        // The callback does not say which request failed, so the button is released either way;
+        // after a failed save the user can retry with the same toggles.
+        isSaving = false;
         mActivityCallbacks.setIsLoading(false);
+        updateSaveButtonState();
     }
 
     @Override
@@ -158,6 +197,11 @@
         if (adapter != null) {
             adapter.setList(list);
         }
+        // A refetch that finishes during a save leaves the loading state to the save callbacks.
+        if (!isSaving) {
+            mActivityCallbacks.setIsLoading(false);
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -171,7 +215,7 @@
         // onCreate and true now; the new value then becomes the baseline for the next resume.
         if (notificationsState != NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             notificationsState = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            CookiesApiManger.getInstance().getCookiesList(this);
+            loadCookies();
         }
     }
 
@@ -180,6 +224,7 @@
         // The string and the toast come from the application, so this part does not need the
         // fragment to be attached; only the back press is guarded by the activity check.
         Z5App.toastLong(Z5App.getInstance().getString(R.string.cookie_update_success));
+        isSaving = false;
         mActivityCallbacks.setIsLoading(false);
         if (getActivity() != null)
             getActivity().onBackPressed();
